The screen size helper measures once, from whichever context asks first, and then returns the same numbers for the rest of the process. After a rotation it keeps reporting the old width and height. It also only works if the first caller passes an Activity; a view's themed wrapper context or the application context makes it throw. Because the cache itself is handed out, one caller writing into the result corrupts it for everyone. The size should follow orientation changes and accept any context. Callers should get their own copy, and there should be a way to force a fresh measurement.

Today getScreenSize keeps a static two-element array called screenSize. When both entries are 0, it casts the incoming context to Activity, reads the default display's metrics through getWindowManager(), stores widthPixels and heightPixels, and returns the array. On later calls both entries are non-zero, so the check fails and the same array comes straight back. Nothing in that path ever looks at the device state again.

That gives three separate weaknesses, and all three come from how the cache is built. First, the cache has no key. A phone that reports 1080 by 1920 in portrait yields [1080, 1920] on the first call. After the user rotates to landscape, the call still returns [1080, 1920], although the window is now roughly 1920 wide. Any layout math that uses it sizes things for the wrong axis. Second, the cast to Activity is unconditional. Views often hold a ContextThemeWrapper rather than the Activity, and a service or receiver has no Activity at all, so those callers get a ClassCastException. Third, the method returns the cache array itself, so a caller that swaps or scales the entries in place changes what every later caller sees. The existing comment already admits all of this. It does not fix any of it.

I want to keep the cache, because the measurement goes through the window manager and callers may ask often. But the cache has to know which orientation it was taken in. I add a static screenSizeOrientation next to screenSize, starting at Configuration.ORIENTATION_UNDEFINED. On each call I read mContext.getResources().getConfiguration().orientation. I measure again when the cache is empty, as before, or when that orientation differs from the stored one. Reading the configuration is cheap compared with querying the display, so the common case stays a field comparison.

An obvious alternative is to drop the cache and measure on every call. That would be correct, but it changes the method's cost profile for no benefit while the orientation holds. Another option is to listen for configuration changes. This class is a bag of static helpers with no lifecycle to hook into, so an orientation key is the lightest choice that fits.

Orientation is not the only thing that can change the window size; multi-window mode or a foldable unfolding can change it without a rotation. Those are rarer, and detecting them here would mean tracking more configuration fields than this helper needs. So I add a public resetScreenSize that zeroes both entries and sets the stored orientation back to undefined. A screen that knows its size changed can then force the next getScreenSize to measure. Callers have to name this method, so its name is part of what they learn.

For the context problem, I move the measurement into a private measureScreenSize, with a findActivity helper in front of it. findActivity walks through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. So a themed wrapper around an Activity is still measured through that Activity's window manager, exactly as a direct Activity is today. When there is no Activity, I take the WindowManager from the application context's WINDOW_SERVICE, in the same way pauseMusic already gets the audio service from the application context. If no manager or display is available, I fall back to the width and height in the context's own resource DisplayMetrics, so the method still produces something sensible instead of failing.

measureScreenSize returns null when the measured width or height is not positive. In that case getScreenSize leaves the cache and its stored orientation untouched. A bad reading therefore never replaces a good one, and the next call tries again. If nothing was ever measured, the caller gets [0, 0], which matches the cache's initial state rather than an exception.

The method then returns new int[]{screenSize[0], screenSize[1]} instead of the cache. Only a caller that relied on writing into the returned array to change later results will notice this, and that reliance is the bug itself. Callers that only read the values see the same numbers as before in portrait-only use. I leave the return type and the parameter untouched, so an Activity that works today still works. It goes through the same getWindowManager().getDefaultDisplay().getMetrics path, because findActivity returns it on the first loop iteration.

I also update the class header comment, which says only "a cached screen size". It now says the size is cached per orientation. The inline comment inside getScreenSize claimed that the first caller must be an Activity and that rotation is missed; I replace it with a description of the new behaviour. The imports gain ContextWrapper, Configuration, Display and WindowManager, all from the platform SDK the file already builds against.

Here are the worked examples. Under the current lines, an Activity calls in portrait and gets [1080, 1920]. The device rotates, and the call still returns [1080, 1920]. Under the new lines, the first call stores [1080, 1920] with ORIENTATION_PORTRAIT. After rotation the configuration reports ORIENTATION_LANDSCAPE, which differs from the stored value, so it measures again and returns whatever the display now reports, for example [1920, 1080]. A second landscape call finds matching orientation and non-zero entries, and returns a copy of the cache without measuring. In the other case, a view passes its ContextThemeWrapper as the first caller. Today that throws ClassCastException at the cast. With the change, findActivity unwraps to the Activity underneath and measures normally.

One edge is an Activity that handles its own configuration changes. Its resources still report the new orientation, so the key still works. Another is the square or undefined orientation some devices report. If the measured value is ORIENTATION_UNDEFINED, it matches the reset state only by coincidence, but the empty-cache check still forces the first measurement, so nothing is skipped. The static fields are not synchronized, the same as the existing array. Callers are probably UI-thread code, and the worst race is a returned pair that mixes entries from two different measurements or a reset.

A test should pin down several points. Two calls in the same orientation return equal but distinct arrays. Writing into a returned array does not affect the next call. A changed orientation in the resources' configuration triggers a new measurement. resetScreenSize forces a new measurement without a rotation. A ContextThemeWrapper around an Activity and a plain application context both return a non-zero size instead of throwing. A measurement that comes back zero leaves an earlier good value in place.

@@ -1,15 +1,19 @@
 /*
  * Screen helpers: dp/px conversion that prefers DensityAdapter's scale once it has been
- * set, a second-precision timestamp string, a pause request to music players, and a cached screen
- * size.
+ * set, a second-precision timestamp string, a pause request to music players, and a screen size
+ * that is cached per orientation and can be measured from any Context.
  */
 package com.lorrolor.nttools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -17,6 +21,8 @@
 
 public class ScreenUtils {
     private static int[] screenSize = new int[]{0, 0};
+    // Orientation the cached screenSize was measured in.
+    private static int screenSizeOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static int dpToPx(Context mContext, float dpValue) {
         float density;
@@ -83,16 +89,30 @@
     }
 
     public static int[] getScreenSize(Context mContext) {
-        // Measured once from the first caller, which must be an Activity. The same static array is
-        // returned every time, so a caller writing into it alters the cache, and later size
-        // changes such as rotation are not picked up.
-        if (screenSize[0] == 0 && screenSize[1] == 0) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            screenSize[0] = displayMetrics.widthPixels;
-            screenSize[1] = displayMetrics.heightPixels;
+        // Measured on first use and again whenever the current orientation differs from the one
+        // the cached size was taken in, so rotation is picked up. Any Context works, including
+        // wrappers around an Activity. A copy is returned, so a caller writing into it leaves the
+        // cache alone.
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        if ((screenSize[0] == 0 && screenSize[1] == 0) || orientation != screenSizeOrientation) {
+            int[] measured = measureScreenSize(mContext);
+            if (measured != null) {
+                screenSize[0] = measured[0];
+                screenSize[1] = measured[1];
+                screenSizeOrientation = orientation;
+            }
         }
-        return screenSize;
+        return new int[]{screenSize[0], screenSize[1]};
+    }
+
+    /**
+     * Forgets the cached screen size so the next getScreenSize call measures again. Useful for
+     * size changes that keep the orientation, such as a window entering multi-window mode.
+     */
+    public static void resetScreenSize() {
+        screenSize[0] = 0;
+        screenSize[1] = 0;
+        screenSizeOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     public static int pxToDp(Context mContext, float pxValue) {
@@ -109,5 +129,38 @@
 
     }
 
+    private static int[] measureScreenSize(Context mContext) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Activity activity = findActivity(mContext);
+        WindowManager windowManager = activity != null ? activity.getWindowManager()
+                : (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (display != null) {
+            display.getMetrics(displayMetrics);
+        } else {
+            // No window manager to ask, so fall back to the metrics of the context's resources.
+            DisplayMetrics resourceMetrics = mContext.getResources().getDisplayMetrics();
+            displayMetrics.widthPixels = resourceMetrics.widthPixels;
+            displayMetrics.heightPixels = resourceMetrics.heightPixels;
+        }
+        // A zero reading is not cached, so a later call can try again.
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+            return null;
+        }
+        return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
+    }
+
+    private static Activity findActivity(Context mContext) {
+        // Unwraps themed or other wrapper contexts until the Activity underneath is found.
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
